The search toolbar's status label only says which objects are being searched. It never mentions the search field scope, even though that scope changes the results a lot. Someone who picked "Email Fields" earlier has no visible hint of it and may think a search found nothing. The status label should also show the current field scope and update as soon as a different scope is chosen.

Right now `updateStatus` builds the label only from `selObjects`. An empty list gives "Searching All Objects". Otherwise it gives "Searching N Objects [names]", where the names are deduplicated, sorted and abbreviated to 100 characters. `setSearchFields` only assigns `searchFieldsType` and never calls `updateStatus`. The comment above the "Search Fields" menu says so outright: the status line does not change. The scope is stored only in a field that `buildSosl` reads. The only visible cue is the check mark inside a menu the user has to open.

This matters most in the object editor's "Search Data" page. There the widget is built for a single object with no object picker, so the status line is the one summary of what a search will do. With the default `all_fields` scope and no objects picked, the label reads "Searching All Objects". After switching to Name Fields with Account and Contact picked, it reads "Searching 2 Objects [Account, Contact]". The narrowed scope shows up nowhere. With the change, those become "Searching All Objects in All Fields" and "Searching 2 Objects [Account, Contact] in Name Fields".

I want a readable label rather than `getSoslKeyword()`, because the SOSL keyword is query syntax, not wording meant for the toolbar. A small private helper will map the four known constants to the same texts the menu check items use: All Fields, Name Fields, Email Fields and Phone Fields. For any other constant it falls back to the enum name, so it never mislabels a value. I could pass the menu texts through `setSearchFields` instead, but that would tie the status to the menu code. Deriving the label from `searchFieldsType` keeps it right for the initial value too. The constructor calls `updateStatus` before any menu choice, with the field already set to `all_fields`.

The scope suffix is added after the abbreviated object list, so the 100-character limit still applies only to the names and the scope is never cut off. `setSearchFields` will call `updateStatus` so the label follows each check item right away. The Javadoc example for Lead, Account and Contact needs the " in All Fields" ending. The menu comment needs rewording so it no longer claims the status line stays unchanged. Nothing about the generated SOSL, the preference handling or `setSelectedObjects` changes. `setSelectedObjects` still calls `updateStatus` and now picks up the scope suffix for free.

A test should pin down three things. The initial label is "Searching All Objects in All Fields". Picking Email Fields changes it to "... in Email Fields" without running a search. With more than 100 characters of object names, the names are abbreviated with "..." while the scope text stays whole after the closing bracket.

@@ -104,7 +104,7 @@
       }
 
       // Each check item replaces searchFieldsType, and the new scope is used from the next search
-      // on; the status line does not change.
+      // on; the status line shows the new scope right away.
       theToolbar.addMenuItem("Search Fields", null, menu -> {
         menu.addCheckItem("All Fields", searchFieldsType == SoslSearchFieldsType.all_fields,
             v -> setSearchFields(SoslSearchFieldsType.all_fields));
@@ -145,6 +145,25 @@
 
   private void setSearchFields(SoslSearchFieldsType searchFields) {
     this.searchFieldsType = searchFields;
+    updateStatus();
+  }
+
+  /**
+   * Readable name of the current search scope, matching the texts of the Search Fields menu.
+   */
+  private String getSearchFieldsLabel() {
+    switch (searchFieldsType) {
+      case all_fields:
+        return "All Fields";
+      case name_fields:
+        return "Name Fields";
+      case email_fields:
+        return "Email Fields";
+      case phone_fields:
+        return "Phone Fields";
+      default:
+        return searchFieldsType.name();
+    }
   }
 
   private void setPreviewFieldsType(RecordPreviewFieldsType searchDataFields) {
@@ -253,18 +272,20 @@
 
   /**
    * The count is selObjects.size(), while the names are deduplicated, sorted, joined with ", " and
-   * abbreviated to 100 characters with "...". For Lead, Account and Contact this gives "Searching
-   * 3 Objects [Account, Contact, Lead]".
+   * abbreviated to 100 characters with "...". The search field scope follows the object part. For
+   * Lead, Account and Contact with all fields this gives "Searching 3 Objects [Account, Contact,
+   * Lead] in All Fields".
    */
   private void updateStatus() {
+    String scope = " in " + getSearchFieldsLabel();
     if (selObjects.isEmpty()) {
-      theToolbar.setStatusMessage("Searching All Objects");
+      theToolbar.setStatusMessage("Searching All Objects" + scope);
     } else {
       String objectsStr = selObjects.stream().map(o -> o.getName()).distinct().sorted()
           .collect(Collectors.joining(", "));
 
       theToolbar.setStatusMessage("Searching " + selObjects.size() + " Objects ["
-          + StringUtils.abbreviate(objectsStr, 100) + "]");
+          + StringUtils.abbreviate(objectsStr, 100) + "]" + scope);
     }
   }
 }
